Event's matching rules exist so that an event fetched from a tracking service can be recognised as one already stored. Yet Event gives no help in doing that matching, so every caller has to work out by hand which fetched events are new and how they take over the stored id, trackId and new mark. Matching by hash is also fragile today, because getDate hands out the event's own mutable Date. Event should merge a fetched list against the stored events of a track, pick out only the unseen ones, and keep its date safe from outside changes.

Event compares only place, date and status, and the comments say why: an event fetched from a service has no id yet, but it must still match its stored copy even when id, trackId or the new mark differ. That rule is the whole reason equals and hashCode look the way they do. What Event does not offer is the step the rule exists for. A caller holding a freshly fetched list and the stored list for the same track has to decide, event by event, which fetched ones are already known. It has to carry the stored id, trackId and new mark over to them, and mark the rest as new and tie them to the track. The service adapters build bare events with setDate, setPlace and setStatus. The DAO stores trackId and the new mark. Something between them has to do the joining, and that logic belongs next to the equality rule it depends on.

The second gap sits under the first. Any sensible way to match two lists of events uses a hash, and hashCode folds in date.hashCode(). Date is mutable. Today the constructor stores the caller's Date as it is, setDate does the same, and getDate returns the field itself. So a caller who formats or adjusts the returned date in place, or who keeps the Date it passed in and reuses it, silently changes the event's hash. Take an event with place "Almaty", date at 1000 ms and status "Accepted", placed in a HashSet. If someone calls getDate().setTime(2000) on it, the field now holds 2000. The event's hash differs from the bucket it was filed under, and contains on that set returns false for the very same object. With an index built from stored events, that would show up as a known event treated as new and inserted twice.

I want the date to be owned by the event. The two-argument constructor and setDate will store a copy, and getDate will return a copy. A small private helper turns a Date into a new Date with the same getTime, and keeps null as null. The parcel constructor already builds a fresh Date from the epoch millis, so it needs nothing. writeToParcel only reads getTime, so the parcel layout of id, place, date millis, status, trackId and the int flag stays exactly as it is. A caller can notice one thing: the Date it gets back is no longer the live field, so changing it no longer changes the event. The known uses only read the date. The list adapter formats it, and the comparator tests it for null. KazpostApiResponseAdapter2v passes calendar.getTime(), which is already a fresh object. So nothing that works today should depend on the shared reference.

For the matching itself I considered leaving it to a HashSet of stored events at each call site. But a set only answers whether an event is present. It cannot give back the stored instance whose id and trackId the fetched copy needs. A map from event to itself does both, because looking up the fetched event by its equal key returns the stored object. I build that index in one private helper. It skips null entries, and when the stored list holds two equal events the first one wins, which keeps the result predictable.

On top of the index sit two public operations with different goals. The first merges. It walks the fetched events in their own order and drops nulls and repeats, which are equal events seen earlier in the same fetch. When a fetched event matches a stored one, it takes over that stored event's id, trackId and new mark. Otherwise it gets the given trackId and is marked new. The fetched objects themselves are updated and returned, and the stored ones are never touched. This gives a caller the complete, current list for a track with stored identity kept, which suits refreshing what is shown.

The second operation selects. It returns only the fetched events that match no stored event, again in fetched order and without repeats, each tied to the trackId and marked new. Fetched events that match a stored one are left exactly as they came. This is the list a caller hands to the DAO for insertion, and it avoids touching objects the caller does not intend to save.

Carrying the stored state over is its own small public method on the instance. It copies id through setId and getId, the same accessors the parcel code already uses from the base model, and it copies trackId and the new mark. It throws IllegalArgumentException if the given event is not equal to this one. Adopting the identity of a different event would quietly point a fetched row at the wrong database id, and failing loudly is better than that. Since equals already treats null as unequal, a null argument fails the same way and never reaches getId.

Take a worked case. The stored list holds one event with id 7, trackId 3, new mark false, place "Almaty", date 1000 ms and status "Accepted". A fetch returns that same place, date and status with no id, then "Astana" at 2000 ms with status "Sent", then the Almaty event again. Today Event offers nothing here, so the caller loops over the lists by hand. With the merge and trackId 3, the result holds two events. The first Almaty copy now carries id 7, trackId 3 and new mark false. The Astana event has a null id, trackId 3 and new mark true. The repeated Almaty entry is dropped. The select operation on the same input returns only the Astana event, set up the same way, and leaves the Almaty copy with its null id.

There are edge cases. A null stored collection is treated as empty, so every fetched event comes out new. A null fetched collection gives an empty list rather than an exception, since "nothing fetched" is a normal answer from a service. An event with a null date still indexes, because hashCode counts a null date as 0 and equals already handles null on both sides. For the merge, dropping repeats before the stored lookup means a duplicate in the fetch can never adopt the same stored id twice.

The new mark keeps its present meaning. MainActivity clears it when a track is expanded, and the DAO stores and reads it. The merge only sets it on events that were not stored, and for matched events it copies whatever the stored event holds. So a stored event still marked new because the user has not yet looked stays new after a refresh. The field's comment should say that this is where the mark is set, next to where it is cleared.

The comments need mending where the change makes them incomplete. The header should say that the class merges fetched lists against stored ones and keeps its own copy of the date. The equals comment should say that this matching relies on it. The hashCode comment should explain why the date copy matters for a stable hash. The new imports are all from java.util: ArrayList, Collection, HashMap, HashSet, List, Map and Set, next to the existing Date.

I keep every existing name and signature as it is. The getters and setters, both constructors, CREATOR and the parcel order all stay, and none of the known uses changes meaning. The DAO keeps building events through the three-argument constructor and setNew. The service adapters keep using the no-argument constructor and the setters.

A test should pin down a few things. Mutating the Date passed into the constructor or setDate, or the Date returned by getDate, must leave equals and hashCode unchanged. The merge must keep fetched order, drop nulls and repeats, copy id, trackId and new mark from the first equal stored event, and mark the rest new under the given trackId. The select operation must return only unmatched events and leave matched fetched events untouched. Adopting the state of a non-equal or null event must throw. And a parcel round trip must still bring back the same id, place, date, status, trackId and new mark.

@@ -1,8 +1,10 @@
 /*
  * A tracking event that is both a stored row and a Parcelable. equals and hashCode use only place,
  * date and status. An event fetched from a service can therefore match its stored copy even when
- * id, trackId or the new mark differ. The parcel holds id, place, date as epoch millis, status,
- * trackId and the new mark, and the private constructor reads them back in that same order.
+ * id, trackId or the new mark differ. The class uses that rule to merge a fetched list against the
+ * stored events of a track, and it keeps its own copy of the date so that no caller can shift the
+ * hash of an event that is already indexed. The parcel holds id, place, date as epoch millis,
+ * status, trackId and the new mark, and the private constructor reads them back in that same order.
  */
 package com.qualarex.kazposttracker.entity.track;
 
@@ -11,7 +13,14 @@
 
 import com.qualarex.kazposttracker.entity.AbstractDbModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One tracking event of a track.
@@ -23,8 +32,9 @@
     private String status;
     private Long trackId;
     /**
-     * The "new" mark, which MainActivity clears when the track is expanded. It is not part of
-     * equals, so changing it does not affect matching.
+     * The "new" mark, which MainActivity clears when the track is expanded. Merging fetched events
+     * sets it on events that match no stored one. It is not part of equals, so changing it does not
+     * affect matching.
      */
     private boolean isNew;
 
@@ -33,7 +43,7 @@
 
     public Event(String place, Date date, String status) {
         this.place = place;
-        this.date = date;
+        this.date = copyOf(date);
         this.status = status;
     }
 
@@ -45,12 +55,15 @@
         this.place = place;
     }
 
+    /**
+     * Returns a copy of the date, so changing it does not change this event.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getStatus() {
@@ -78,8 +91,89 @@
     }
 
     /**
+     * Takes over the stored state of an equal event: its id, trackId and new mark. Place, date and
+     * status already match, so they are left as they are.
+     *
+     * @throws IllegalArgumentException if the stored event is not equal to this one
+     */
+    public void adoptStoredState(Event stored) {
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("Stored event does not match this event");
+        }
+        setId(stored.getId());
+        trackId = stored.trackId;
+        isNew = stored.isNew;
+    }
+
+    /**
+     * Merges freshly fetched events with the stored events of one track, keeping the fetched order.
+     * A fetched event that matches a stored one takes over its id, trackId and new mark. Any other
+     * fetched event is tied to the given trackId and marked new. Null entries and repeats among the
+     * fetched events are dropped. The fetched events themselves are updated and returned; the stored
+     * ones are not touched.
+     */
+    public static List<Event> mergeFetched(Collection<Event> stored, Collection<Event> fetched,
+                                           Long trackId) {
+        Map<Event, Event> known = index(stored);
+        Set<Event> seen = new HashSet<Event>();
+        List<Event> result = new ArrayList<Event>();
+        if (fetched == null) return result;
+        for (Event event : fetched) {
+            if (event == null || !seen.add(event)) continue;
+            Event match = known.get(event);
+            if (match != null) {
+                event.adoptStoredState(match);
+            } else {
+                event.setTrackId(trackId);
+                event.setNew(true);
+            }
+            result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the fetched events that match no stored event, in fetched order and without
+     * repeats, each tied to the given trackId and marked new. These are the events to insert.
+     * Fetched events that match a stored one are not touched.
+     */
+    public static List<Event> selectNew(Collection<Event> stored, Collection<Event> fetched,
+                                        Long trackId) {
+        Map<Event, Event> known = index(stored);
+        Set<Event> seen = new HashSet<Event>();
+        List<Event> result = new ArrayList<Event>();
+        if (fetched == null) return result;
+        for (Event event : fetched) {
+            if (event == null || known.containsKey(event) || !seen.add(event)) continue;
+            event.setTrackId(trackId);
+            event.setNew(true);
+            result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each stored event to itself, so a fetched event can find its stored copy. Null entries
+     * are skipped, and of two equal stored events the first one wins.
+     */
+    private static Map<Event, Event> index(Collection<Event> events) {
+        Map<Event, Event> index = new HashMap<Event, Event>();
+        if (events == null) return index;
+        for (Event event : events) {
+            if (event != null && !index.containsKey(event)) {
+                index.put(event, event);
+            }
+        }
+        return index;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Place, date and status only: a fetched event has no id yet, and it must still match the
-     * stored one.
+     * stored one. Merging fetched events with stored ones relies on this.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +190,8 @@
     @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal events always get equal hashes.
-        // Null fields count as 0.
+        // Null fields count as 0. The date is held as a private copy, so the hash cannot change
+        // behind the back of a map or set that holds this event.
         int result = place != null ? place.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
